Every refresh of the game list redraws all rows with a full data-set change, even when only one game's status or result changed. Rows blink, nothing animates, and scroll-stable partial updates are lost. The adapter also keeps the caller's own list object, so a caller that clears or refills its list before handing it over changes what the adapter shows without telling the RecyclerView. Refreshes should update only the rows that changed and animate inserts and removals. The adapter should show a stable snapshot of the last list it was given, and a null list should appear as an empty one.

Today the adapter has two states, chosen by isShimmer. While the flag is on it reports eight placeholder rows. setGameList stores whatever list reference it is given, turns the flag off and calls notifyDataSetChanged. Every later call does the same thing again: it swaps the reference and invalidates the whole RecyclerView. Only the first switch out of shimmer really needs a full refresh, because every row changes view type at that moment. Once game rows are already on screen, a refresh that only changes one game's message still rebinds every visible row and gets no item animations.

The second weakness comes from the same line. The adapter keeps the caller's ArrayList instead of its own copy. Both activities construct the adapter with their matkaGameInfoArrayList and later pass that same field to setGameList, so the adapter and the activity share one list object. If an activity clears or refills that list on a swipe refresh before calling setGameList, which is probably how the refresh works, then getItemCount and onBindViewHolder see the new contents while the RecyclerView still holds the old count. At best the screen is briefly inconsistent. At worst RecyclerView throws its inconsistency error during layout.

Fixing the first problem needs the second fixed first. To update only the rows that changed, I need the old contents and the new contents side by side, and with a shared reference the old contents are already gone. So setGameList, and the constructor too, should store a private copy through a small copyOf helper. Turning null into an empty list inside that helper costs nothing. It also lets me correct the comment on getItemCount, which currently warns that the list must not be null once the flag is off.

For the comparison I am using DiffUtil from the RecyclerView library the file already depends on. The alternative would be ListAdapter or AsyncListDiffer, which diff off the main thread. But ListAdapter replaces this class's superclass and takes over getItemCount. That fights the shimmer mode, where the count is a fixed eight and has nothing to do with the list. Game lists are short, so computing the diff synchronously in setGameList is cheap. That keeps the public surface exactly as it is: the constructor, setGameList, showShimmer and both callback interfaces stay unchanged.

setGameList splits into two paths. If the adapter is still shimmering, it stores the copy, clears the flag and calls notifyDataSetChanged as before, since there is nothing meaningful to diff against placeholder rows. Otherwise it runs DiffUtil.calculateDiff over the old copy and the new copy, assigns the new copy, and dispatches the result to the adapter. The assignment has to come after the diff is computed but before dispatchUpdatesTo. When RecyclerView then rebinds, it reads the new list at the new positions. showShimmer stays untouched: it only sets the flag and refreshes, so the next setGameList takes the full-refresh path again.

The diff callback needs a notion of identity. Nothing in the model shown here is clearly an id, but getName is what the row presents as the game's title, and each game is probably listed once. So two entries are the same item when their names match, compared with TextUtils.equals so a null name does not throw. Contents are the same when the open and close times, message, result and bidding status all match. Those are exactly the fields onBindViewHolder puts on screen or uses to decide behaviour, so any change that would alter a row is noticed.

Most refreshes probably change only the status side of a game: the message, the result and the bidding flag. For that case getChangePayload returns a private marker object whenever the timing is unchanged, and returns null otherwise. A null payload makes RecyclerView fall back to a full bind. The marker lets the adapter skip rewriting the name and timing, and the default item animator reuses the same holder instead of cross-fading two copies of the row.

To honour the payload I override the three-argument onBindViewHolder. If the holder is a DataHolder and the payloads contain the marker, only the status part and the listeners are rebound. Anything else, including the empty payload list of an ordinary bind, goes to the existing two-argument method. To avoid duplicating logic, the body of the DataHolder branch moves into two private helpers. bindStatus writes the message, the result and the red or green colour. bindClicks wires the three listeners. The full bind keeps setting the timing, the name and tvGameStatus.setSelected, and then calls both helpers.

The listeners have to be rebound on a partial bind, not just the text. Each lambda captures the MatkaGameInfo it was created with. If only the text were updated, a row whose status flipped from "0" to "1" would show a green message while its play button still checked the old object and showed the old toast. The info callback would also hand out stale data. Moving the wiring into bindClicks also lets the play button and the whole row share one listener instance. That removes the duplicated "1" check and the comment asking maintainers to change both copies together. The rule itself stays exactly the same: only a bidding status of "1" reaches onButtonPlayClick, and anything else shows getMsg as a short toast.

Here is a concrete case. The rows on screen are game A, with bidding status "1" and a running message, and game B. A refresh delivers A with status "0" and a closed message, and B unchanged. Today notifyDataSetChanged rebinds both rows and nothing animates. With the new code the diff matches A to A and B to B. It finds A's contents changed with the same timing, so it dispatches a change at position 0 with the status payload. Only row 0 gets a new message, a red colour and fresh listeners, and B's holder is not touched.

A second case: the same two games come back with a third game C appended. The old code again rebinds everything. The new code dispatches an insertion at position 2, and the item animator slides C in. If A disappears instead, a removal at position 0 is dispatched and B moves up with an animation.

One edge I need to respect is that the copy is shallow. If a caller mutated MatkaGameInfo objects in place instead of building new ones, the old and new copies would hold the same instances and the diff would see no change. The callers probably parse fresh objects from each response, so this is acceptable, but it is worth checking. Duplicate names would not break anything either: DiffUtil still produces a consistent update, just possibly a move or change where a purist would expect something else. A null list passed to setGameList now shows as zero rows instead of crashing in getItemCount. Holding a snapshot also means that changes the caller makes to its own list are no longer reflected until setGameList is called again. That is the intended behaviour and should be stated in the javadoc.

Tests should pin down several things. The first setGameList after construction or after showShimmer should produce a full data-set change and eight rows replaced by the list's size. A second call that only changes one game's bidding status should notify a single item change carrying the payload. An appended or removed game should notify an insert or a removal at the right position. After a partial rebind, tapping play on the changed row should call onButtonPlayClick only when the new status is "1". Clearing the caller's list after setGameList should leave getItemCount unchanged, and setGameList(null) should give a count of zero.

@@ -9,6 +9,7 @@
 package com.paytm.matka.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.paytm.matka.model.MatkaGameInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.widget.Toast.LENGTH_SHORT;
 
@@ -40,6 +43,10 @@
      * called.
      */
     private boolean isShimmer;
+    /**
+     * The adapter's own copy of the last list it was given, never null and never shared with the
+     * caller, so setGameList can compare it with the next list.
+     */
     private ArrayList<MatkaGameInfo> matkaGameInfoArrayList;
 
     //Interfaces & Objects
@@ -52,20 +59,34 @@
 
     public AdapterMatkaGame(Context mContext, ArrayList<MatkaGameInfo> matkaGameInfoArrayList, ButtonPlayClick buttonPlayClick, ButtonInfoClick buttonInfoClick) {
         this.mContext = mContext;
-        this.matkaGameInfoArrayList = matkaGameInfoArrayList;
+        this.matkaGameInfoArrayList = copyOf(matkaGameInfoArrayList);
         this.buttonPlayClick = buttonPlayClick;
         this.buttonInfoClick = buttonInfoClick;
         this.isShimmer = true;
     }
 
     /**
-     * Stores the caller's list reference rather than a copy. notifyDataSetChanged makes
-     * RecyclerView rebind, which swaps the shimmer rows for DataHolder rows.
+     * Stores a copy of the list, so later changes the caller makes to its own list stay out of the
+     * adapter until the next call. Leaving shimmer rebuilds every row, which swaps the shimmer rows
+     * for DataHolder rows; once game rows are showing, the old and new copies are compared and
+     * only inserted, removed, moved or changed rows are refreshed. A null list shows as empty.
      */
     public void setGameList(ArrayList<MatkaGameInfo> matkaGameInfoArrayList){
-        this.matkaGameInfoArrayList = matkaGameInfoArrayList;
-        isShimmer = false;
-        notifyDataSetChanged();
+        ArrayList<MatkaGameInfo> newList = copyOf(matkaGameInfoArrayList);
+        if (isShimmer) {
+            // Every row changes view type here, so there is nothing worth comparing.
+            this.matkaGameInfoArrayList = newList;
+            isShimmer = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(this.matkaGameInfoArrayList, newList));
+        this.matkaGameInfoArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MatkaGameInfo> copyOf(ArrayList<MatkaGameInfo> matkaGameInfoArrayList) {
+        return matkaGameInfoArrayList == null ? new ArrayList<>() : new ArrayList<>(matkaGameInfoArrayList);
     }
 
     public void showShimmer(){
@@ -105,44 +126,70 @@
             // AM - 11:00 AM".
             dataHolder.tvGameOpenCloseTiming.setText(String.format("%s - %s", matkaGameInfo.getOpen_time(), matkaGameInfo.getClose_time()));
             dataHolder.tvGameName.setText(matkaGameInfo.getName());
-            dataHolder.tvGameStatus.setText(matkaGameInfo.getMsg());
-            dataHolder.tvPannaName.setText(matkaGameInfo.getResult());
             dataHolder.tvGameStatus.setSelected(true);
-
-            // A status of "0" paints the message red; any other value, "1" included, paints it
-            // green.
-            if (matkaGameInfo.getBidding_status().equals("0")) {
-                dataHolder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            } else{
-                dataHolder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+            bindStatus(dataHolder, matkaGameInfo);
+            bindClicks(dataHolder, matkaGameInfo);
+        }
+    }
+
+    /**
+     * A status-only payload comes from GameDiffCallback when the same game keeps its name and
+     * timing, so only the status parts and the listeners are rewritten. Anything else, an ordinary
+     * bind included, gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof DataHolder) || !payloads.contains(GameDiffCallback.PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MatkaGameInfo matkaGameInfo = matkaGameInfoArrayList.get(position);
+        DataHolder dataHolder = ((DataHolder) holder);
+        bindStatus(dataHolder, matkaGameInfo);
+        bindClicks(dataHolder, matkaGameInfo);
+    }
+
+    /**
+     * Writes the parts of a row that a refresh may change for the same game: message, result and
+     * message colour.
+     */
+    private void bindStatus(DataHolder dataHolder, MatkaGameInfo matkaGameInfo) {
+        dataHolder.tvGameStatus.setText(matkaGameInfo.getMsg());
+        dataHolder.tvPannaName.setText(matkaGameInfo.getResult());
+
+        // A status of "0" paints the message red; any other value, "1" included, paints it
+        // green.
+        if (matkaGameInfo.getBidding_status().equals("0")) {
+            dataHolder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+        } else{
+            dataHolder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        }
+    }
+
+    /**
+     * Points every listener of the row at this item, so taps after a partial rebind never act on
+     * the game data the row held before.
+     */
+    private void bindClicks(DataHolder dataHolder, MatkaGameInfo matkaGameInfo) {
+        // Play and the whole row share this listener: it reaches buttonPlayClick only when the
+        // status is exactly "1". Any other value shows the game's message as a short toast.
+        View.OnClickListener playListener = v -> {
+            if (matkaGameInfo.getBidding_status().equals("1")) {
+                buttonPlayClick.onButtonPlayClick(matkaGameInfo);
+            } else {
+                App.showToast(matkaGameInfo.getMsg(), LENGTH_SHORT);
             }
-
-            // Play reaches buttonPlayClick only when the status is exactly "1". Any other value
-            // shows the game's message as a short toast. The whole-row listener below repeats this
-            // rule, so change both together.
-            dataHolder.btnPlayGame.setOnClickListener(v -> {
-                if (matkaGameInfo.getBidding_status().equals("1")) {
-                    buttonPlayClick.onButtonPlayClick(matkaGameInfo);
-                } else {
-                    App.showToast(matkaGameInfo.getMsg(), LENGTH_SHORT);
-                }
-            });
-            // Info taps reach the callback whatever the bidding status is.
-            dataHolder.btnGameInfo.setOnClickListener(v -> buttonInfoClick.onButtonInfoClick(matkaGameInfo));
-            dataHolder.btnGame.setOnClickListener(v -> {
-                if (matkaGameInfo.getBidding_status().equals("1")) {
-                    buttonPlayClick.onButtonPlayClick(matkaGameInfo);
-                } else {
-                    App.showToast(matkaGameInfo.getMsg(), LENGTH_SHORT);
-                }
-            });
-        }
+        };
+        dataHolder.btnPlayGame.setOnClickListener(playListener);
+        dataHolder.btnGame.setOnClickListener(playListener);
+        // Info taps reach the callback whatever the bidding status is.
+        dataHolder.btnGameInfo.setOnClickListener(v -> buttonInfoClick.onButtonInfoClick(matkaGameInfo));
     }
 
     @Override
     public int getItemCount() {
-        // Eight placeholder rows while shimmering; otherwise size() is called on the list, so it
-        // must not be null once the flag is off.
+        // Eight placeholder rows while shimmering; otherwise the size of the adapter's own copy,
+        // which the constructor and setGameList never leave null.
         return isShimmer ? 8 : matkaGameInfoArrayList.size();
     }
 
@@ -185,6 +232,62 @@
         }
     }
 
+    /**
+     * Compares two copies of the game list for setGameList. Entries are the same game when their
+     * names match. A game whose name and timing are unchanged but whose message, result or bidding
+     * status differ gets PAYLOAD_STATUS, so only those parts of its row are rebound.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<MatkaGameInfo> oldList;
+        private final List<MatkaGameInfo> newList;
+
+        GameDiffCallback(List<MatkaGameInfo> oldList, List<MatkaGameInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatkaGameInfo oldGame = oldList.get(oldItemPosition);
+            MatkaGameInfo newGame = newList.get(newItemPosition);
+            return sameTiming(oldGame, newGame) && sameStatus(oldGame, newGame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTiming(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameTiming(MatkaGameInfo oldGame, MatkaGameInfo newGame) {
+            return TextUtils.equals(oldGame.getName(), newGame.getName())
+                    && TextUtils.equals(oldGame.getOpen_time(), newGame.getOpen_time())
+                    && TextUtils.equals(oldGame.getClose_time(), newGame.getClose_time());
+        }
+
+        private static boolean sameStatus(MatkaGameInfo oldGame, MatkaGameInfo newGame) {
+            return TextUtils.equals(oldGame.getMsg(), newGame.getMsg())
+                    && TextUtils.equals(oldGame.getResult(), newGame.getResult())
+                    && TextUtils.equals(oldGame.getBidding_status(), newGame.getBidding_status());
+        }
+    }
+
     //Custom interfaces
     public interface ButtonPlayClick{
         /**
